When a camera reports the same Wi-Fi network more than once, the setup list shows one row per report. Cameras often see one network name several times, once per access point or per band, so the user gets a list with repeated names and no way to tell the rows apart. Each network name should appear only once per scan, keeping the details the camera gave first. A refresh should start from a clean slate, so a name seen in an earlier scan can show up again. Parsing, error handling and the request itself should not change.

Today onPostExecute walks the "data" array and, for each element, builds a WifiListItem from ssid, encryptionType and securityMode and appends it to mWifiList. Nothing compares an element with the ones before it, so every entry the camera reports becomes its own row. doRefresh empties mWifiList, notifies the adapter and starts the same request again, but the cause of the repeated rows is the response itself, not leftovers from an earlier scan.

The list is a picker. The user chooses a network by name, and two rows that both read "Home" are indistinguishable on screen. Repeated names are common when a camera scans, because one network name can be broadcast by several access points or on two bands. One row per name is what the user expects.

I track the names already shown in a new field, a HashSet of strings that lives beside mWifiList. I considered comparing each new entry against the items already in mWifiList. That would need a getter on WifiListItem that this class never calls, and it would mean a linear scan per entry. A set that the fragment owns answers the question directly, and Set.add returns false when the name is already there, which makes the check a single call. The set needs imports for HashSet and Set.

The set has to follow the list's lifetime exactly. doRefresh clears mWifiList, and it now clears the set in the same place. Otherwise a refresh would suppress every name from the previous scan and show only networks that scan did not show. The set is not reset inside onPostExecute. If two scans ever overlap, the later response probably also skips names that the earlier one already put on screen, which is the behaviour I want.

Inside the loop I read all three fields before checking the name. This keeps the current rule that an element missing encryptionType or securityMode throws a JSONException and stops parsing, with the rows already added left in place, and it applies to a duplicate entry just as before. Only after the reads succeed does the name go into the set. So a malformed first entry does not reserve a name that a later, complete entry could have used. When the name was already seen, the loop continues without building an item. The first occurrence wins, so the row keeps the encryptionType and securityMode of the first report. Choosing a "better" entry is not possible from these fields, because the response carries no signal strength.

Take a response whose "data" holds Home with WPA2, Home with WPA, and then Guest. The present code shows three rows: Home, Home, Guest. The new code shows two rows: Home, carrying WPA2 as its encryption type, and Guest. If the user then triggers a refresh and the camera reports only Home, the list and the set are both emptied first, so the result is a single Home row, not an empty list.

Names are compared exactly as the server sends them. SSIDs are case-sensitive, so "home" and "Home" stay separate rows. Several hidden networks that arrive with an empty ssid collapse into one blank row. Those rows could not be told apart before either, so nothing useful is lost. The status check, the error dialog built from "description", the timeout message and the adapter notification all stay as they are. The header comment gets updated to say the list holds one row per SSID and that doRefresh also forgets the names seen.

A test should feed a SUCCESS response with a repeated ssid and check that the list has one row for it, carrying the first entry's encryption type and security mode. It should also check that a refresh followed by a response containing the same name shows that name again. A third case should check that a duplicate missing securityMode still ends parsing, with the rows before it kept.

@@ -2,9 +2,10 @@
  * Lists the Wi-Fi networks a camera reports, so the user can pick one during camera setup. The
  * camera's MAC address is read from the "EVO_Pref" preferences, and the step "wifiSetup" is
  * recorded under that MAC before the network list is requested. GetCameraWifiListAsyncTask calls
- * the web service and adds the parsed networks to mWifiList. That list is shared with mAdapter, so
- * a notifyDataSetChanged call is what makes new rows appear. doRefresh empties the list and runs
- * the same request again.
+ * the web service and adds the parsed networks to mWifiList, one row per SSID: when the camera
+ * reports the same SSID more than once, only the first entry is kept. That list is shared with
+ * mAdapter, so a notifyDataSetChanged call is what makes new rows appear. doRefresh empties the
+ * list, forgets the SSIDs already shown and runs the same request again.
  */
 package com.belnora.evo.addCamera;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	 */
 	private ArrayList<WifiListItem> mWifiList = new ArrayList<WifiListItem>();
 	private WifiListAdapter mAdapter;
+	/**
+	 * SSIDs that already have a row in mWifiList. It is cleared together with the list, so a
+	 * refresh can show every network again.
+	 */
+	private final Set<String> mSeenSsids = new HashSet<String>();
 	/**
 	 * MAC of the camera being set up. It is "" when "macSave" is unset, and then the setup-step
 	 * key becomes "_setupStep".
@@ -59,8 +67,10 @@
 	@Override
 	public void doRefresh() {
 		// Emptying the list before the new request keeps the earlier scan's rows from staying next
-		// to the new ones, because onPostExecute only appends.
+		// to the new ones, because onPostExecute only appends. The seen SSIDs are forgotten too,
+		// or the new scan would skip every network the earlier one showed.
 		mWifiList.clear();
+		mSeenSsids.clear();
 		mAdapter.notifyDataSetChanged();
 		new GetCameraWifiListAsyncTask(getActivity()).execute(mMac);
 	}
@@ -130,10 +140,18 @@
 						JSONArray jsonArray = resultJson.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject wifiJson = jsonArray.getJSONObject(i);
+							String ssid = wifiJson.getString("ssid");
+							String encryptionType = wifiJson.getString("encryptionType");
+							String securityMode = wifiJson.getString("securityMode");
+							// The camera can report one SSID several times, for example once per
+							// access point or band; only the first entry becomes a row.
+							if (!mSeenSsids.add(ssid)) {
+								continue;
+							}
 							WifiListItem item = new WifiListItem();
-							item.setSsid(wifiJson.getString("ssid"));
-							item.setEncryptionType(wifiJson.getString("encryptionType"));
-							item.setSecurityMode(wifiJson.getString("securityMode"));
+							item.setSsid(ssid);
+							item.setEncryptionType(encryptionType);
+							item.setSecurityMode(securityMode);
 							mWifiList.add(item);
 						}
 						mAdapter.notifyDataSetChanged();
